In camera mode, once the primary permission is granted, a denied secondary permission is requested at most once, and later resumes pass silently. Callers should be able to opt in to being told on those resumes, so the screen can explain the gap. Existing callers must see no difference.

In camera mode, the branch for a denied secondary permission launches a request only when retries is 0, and then increments retryCounter. On any other value it does nothing except increment. The comment there says that the counter is shared with the primary branch and that this branch never calls onDenied. So a user who refuses the secondary permission leaves the caller without any signal. The same happens if the primary request has already moved the counter past 0, in which case the secondary request is never launched at all.

I want an optional callback on the camera constructor, as a last parameter that defaults to null. Calling the existing onDenied action here would be shorter, but it would change what every current camera caller gets, and that action probably stands for the loss of the primary permission. Giving the secondary permission its own counter would change when requests are launched, which is a different matter. With a null default, construction with the present four arguments still compiles and behaves as it does now.

The callback belongs in the else of the retries == 0 check, so it never runs on the same resume that launches the request. With the secondary permission denied and retries at 0, the request is launched and the counter becomes 1, both now and afterwards. With retries at 1, the present code only moves the counter to 2; the new code runs the callback first and then moves the counter to 2. It runs again on every later resume that is still denied, so a caller that shows a dialog has to tolerate repeats. A granted secondary permission still goes to onGranted.

The callback field starts as null, so the other constructor needs no change and callback mode never uses it. The comment in the branch has to mention the new call. A test should pin down that there is no callback at retries 0, one callback per denied resume after that, an increment in both cases, and no failure when the callback is omitted.

@@ -39,6 +39,11 @@
      */
     private val callbackOrState: Any?
     private val callbackOrViewModel: Any?
+    /**
+     * Optional, set only by the camera constructor. It runs on each resume where the primary
+     * permission is granted, the secondary one is denied and no request is launched for it.
+     */
+    private var onSecondaryDenied: (() -> Unit)? = null
 
     constructor(
         permissionState: Any?,
@@ -58,12 +63,14 @@
         secondaryPermission: PermissionState,
         retryCounter: Ref.IntRef,
         viewModel: CameraViewModel,
+        onSecondaryDenied: (() -> Unit)? = null,
     ) {
         kind = 1
         permissionState = primaryPermission
         callbackOrState = secondaryPermission
         this.retryCounter = retryCounter
         callbackOrViewModel = viewModel
+        this.onSecondaryDenied = onSecondaryDenied
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -148,10 +155,13 @@
                             if (status is PermissionStatus.Denied) {
                                 // This branch shares retryCounter with the primary branch, so the
                                 // secondary request is launched only while the counter is still 0.
-                                // Each denied resume still increments the counter, and this branch
-                                // never calls onDenied.
+                                // Each denied resume still increments the counter. This branch
+                                // never calls onDenied. On resumes that launch nothing it runs
+                                // onSecondaryDenied instead, if the caller passed one.
                                 if (retries == 0) {
                                     secondaryPermission.launchPermissionRequest()
+                                } else {
+                                    onSecondaryDenied?.invoke()
                                 }
                                 retryCounter.element++
                             } else if (status is PermissionStatus.Granted) {
